The practice notes subject list always appears in whatever order the practice_notes_subjects table returns its rows. There is no way to reorder it. Once the table holds many subjects, finding one means scanning the whole column. Readers should be able to switch the list to alphabetical order by title from the toolbar menu, and switch it back to the original order. The choice should survive leaving and reopening the screen. Whichever order is shown, tapping a row must still open the notes for exactly that subject.

Right now onCreate runs the raw query, collects a CategoryItem per row and then fills subjectIds and subjectTitles in query order. Those two lists are the only source of data for the screen. SubjectAdapter reads subjectTitles directly for its item count and row text, and openCategory reads both lists at selectedIndex. So the order the cursor happens to yield is the order the reader sees, and nothing on the screen can change it. The options menu only knows the inflated R.menu.main items plus home and share.

The feature is a checkable menu entry that sorts the list by title. Because subjectIds and subjectTitles are parallel lists where one index means one row, the sort must never reorder them independently. If I sorted subjectTitles alone, the title shown at position 0 would no longer belong to subjectIds.get(0). openCategory would then send a mismatched id and title to PracticeNotesCategoryActivity. So the ids have to move with their titles.

One option the code suggests is to sort the foundSubjects list of CategoryItem before the existing loop copies it into the two lists. That works once in onCreate, but it discards the query order. Toggling back would mean running the query again. I would rather keep the query result as two more lists, queryOrderIds and queryOrderTitles, filled exactly the way subjectIds and subjectTitles are filled today. A new method, applySortOrder, then rebuilds the shown lists from them. It builds a list of indices 0..n-1 and sorts that list by title when sortByTitle is set. It then refills subjectIds and subjectTitles by walking the indices, so each id is copied alongside its own title. Turning the option off simply gives the identity order back, with no second query.

The refill has to clear and add into the existing list objects rather than assign new ones. The adapter holds no copy; it reads subjectTitles through the outer activity at every bind and in getItemCount. Mutating in place and then calling adapter.notifyDataSetChanged() is enough. subjectIds and subjectTitles are already created as empty ArrayLists before the query loop, so applySortOrder can clear them in onCreate as well as later.

For the comparison I use java.text.Collator for the default locale rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. The titles are shown to readers in their own language, and a collator orders them the way a reader would expect rather than by raw character codes. cursor.getString(1) can return null for a missing title. Collator.compare does not accept null, so the comparator treats a null title as an empty string, which sorts it first instead of throwing. Collections.sort is stable, so two subjects with equal titles keep their relative query order. That keeps the sorted view deterministic.

The menu entry is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id through a constant MENU_SORT_BY_TITLE. Generated resource ids are large values and android.R.id.home lives in the framework range, so an id of 1 does not collide with anything in the switch. Since MENU_SORT_BY_TITLE is a static final int built from an interface constant, it is a compile-time constant and can be a case label next to the resource ids already used there. The title is a plain literal, in the same way the existing "No Data to Display." toast text is. The item is checkable and starts checked according to sortByTitle, so the overflow menu reflects the current state.

When the list is empty, onCreate leaves adapter null. A sort option would then have nothing to sort, and its handler would call notifyDataSetChanged on null. So the entry is added only when adapter is not null. onCreateOptionsMenu runs after onCreate has finished, so adapter is already decided by then.

In onOptionsItemSelected the new case flips sortByTitle and updates the check mark on the tapped menuItem. It then stores the value, calls applySortOrder and notifies the adapter. It breaks out of the switch, so the method still returns true as the comment above the switch says for handled items. Home and share are untouched, and unknown ids still fall through to super.onOptionsItemSelected.

Persistence uses getPreferences(Context.MODE_PRIVATE), the activity's own preference file, under the key in PREF_SORT_BY_TITLE. onCreate reads it with a default of false before calling applySortOrder, so a first launch behaves exactly as today, in query order. A new key in a private preference file does not touch the database or anything a server depends on. Because onCreate rereads the preference, a configuration change that recreates the activity keeps the chosen order without any saved-instance handling.

An example: suppose the query returns id 3 titled "Polity" and then id 5 titled "History". With the present lines, subjectIds is "3","5" and subjectTitles is "Polity","History". Row number 1 shows Polity, and tapping it with selectedIndex 0 sends subjectId "3" and subjectTitle "Polity". With sorting off, the new lines give exactly the same lists, since the index order stays 0,1. With sorting on, the indices become 1,0. subjectIds is then "5","3" and subjectTitles is "History","Polity". Row number 1 now shows History, and selectedIndex 0 sends subjectId "5" with subjectTitle "History". Id and title still belong together.

Another case: ids 2, 4 and 7 titled "B", null and "A". Sorted, the null title counts as empty and comes first. The shown ids become "4","7","2", and the row numbers 1 to 3 follow the new order because onBindViewHolder numbers by position.

The click path is another thing to check. PracticeNotesSubjectsClickListener is built per bind with the adapter and holder and calls openCategory through adapter.activity. The ad listener calls openCategory too, after reloading the interstitial. Both go through selectedIndex, which the click listener probably sets from the holder's position. That position indexes the reordered lists, so the id and title sent are the ones on the tapped row. The interstitial is shown modally between click and openCategory, so the order cannot change in that gap. lastAnimatedPosition is left alone. After a reorder, rows at positions already animated simply rebind without the scale effect, which matches how recycled rows behave today.

The comment above the old fill loop says the lists are filled in query order, with the ids 3 and 5 example. That is no longer true of subjectIds and subjectTitles once sorting exists, so I rewrite it to say the query order lives in the two new lists and the shown lists follow the chosen order. New fields get short javadoc like the existing selectedIndex and lastAnimatedPosition. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to stay in the file's existing style.

A test should pin down a few things. First, with sortByTitle false, applySortOrder leaves subjectIds and subjectTitles equal to the query order. Second, with it true, titles come out in collator order and every id stays paired with its original title. Third, equal titles keep query order, and a null title does not throw. Finally, toggling twice restores the original lists. The existing test that assigns subjects.interstitialAd and drives the ad listener is unaffected, because field names, openCategory and the ad path keep their current shape.

@@ -41,7 +41,10 @@
 import app.ui.PracticeNotesSubjectsClickListener;
 import app.ui.QuestionDatabase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PracticeNotesSubjectsActivity extends AppCompatActivity {
@@ -86,12 +89,17 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		// The lists are filled in query order, so rows with ids 3 and 5 give subjectIds "3","5"
-		// and subjectTitles in the same order.
+		// The query order is kept in queryOrderIds and queryOrderTitles, so rows with ids 3 and 5
+		// give "3","5" there and titles in the same order. subjectIds and subjectTitles are then
+		// built from them in the order the user last chose.
+		queryOrderIds = new ArrayList<>();
+		queryOrderTitles = new ArrayList<>();
 		for (CategoryItem subject : foundSubjects) {
-			subjectIds.add(String.valueOf(subject.id));
-			subjectTitles.add(subject.name);
-		}
+			queryOrderIds.add(String.valueOf(subject.id));
+			queryOrderTitles.add(subject.name);
+		}
+		sortByTitle = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_TITLE, false);
+		applySortOrder();
 
 		// An empty list gets no adapter, so adapter stays null.
 		if (subjectIds.size() == 0) {
@@ -125,6 +133,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The sort choice is offered only when there is a list to reorder.
+		if (adapter != null) {
+			MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+			sortItem.setCheckable(true);
+			sortItem.setChecked(sortByTitle);
+		}
 		return true;
 	}
 
@@ -147,6 +161,13 @@
 				intent.setType("text/plain");
 				startActivity(intent);
 				break;
+			case MENU_SORT_BY_TITLE:
+				sortByTitle = !sortByTitle;
+				menuItem.setChecked(sortByTitle);
+				getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_TITLE, sortByTitle).apply();
+				applySortOrder();
+				adapter.notifyDataSetChanged();
+				break;
 			default:
 				return super.onOptionsItemSelected(menuItem);
 		}
@@ -169,6 +190,38 @@
 		ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// This returns true only when an active network exists and reports itself connected.
 		return manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * Rebuilds subjectIds and subjectTitles from the query order, sorted by title when
+	 * sortByTitle is set. Each id moves together with its title, so an index still means the
+	 * same row in both lists. The lists are refilled in place because the adapter reads them
+	 * directly.
+	 */
+	public void applySortOrder() {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < queryOrderIds.size(); i++) {
+			order.add(i);
+		}
+		if (sortByTitle) {
+			// A collator for the default locale orders the titles as a reader expects, and a
+			// missing title sorts as an empty one. Equal titles keep their query order.
+			final Collator collator = Collator.getInstance();
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					String firstTitle = queryOrderTitles.get(first);
+					String secondTitle = queryOrderTitles.get(second);
+					return collator.compare(firstTitle == null ? "" : firstTitle, secondTitle == null ? "" : secondTitle);
+				}
+			});
+		}
+		subjectIds.clear();
+		subjectTitles.clear();
+		for (int index : order) {
+			subjectIds.add(queryOrderIds.get(index));
+			subjectTitles.add(queryOrderTitles.get(index));
+		}
 	}
 
 
@@ -255,4 +308,18 @@
 	 * It starts at -1 so that position 0 counts as new and animates.
 	 */
 	public int lastAnimatedPosition = -1;
+
+	/**
+	 * The subjects in the order the query returned them. subjectIds and subjectTitles are rebuilt
+	 * from these whenever the sort order changes, so the query order can always be restored.
+	 */
+	public List<String> queryOrderIds;
+	public List<String> queryOrderTitles;
+	/**
+	 * When true the list is shown sorted by title; otherwise it keeps the query order.
+	 */
+	public boolean sortByTitle;
+
+	private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+	private static final String PREF_SORT_BY_TITLE = "practice_notes_subjects_sort_by_title";
 }
